Allotment searches, checkout calculations, rental and check-in lookups and rental history can each be requested again while an earlier request is still running. If the earlier reply arrives last, it is posted last, so a screen can end up showing results for an old search or an outdated history. For the same lookup, a reply must not be posted once the reply to a newer request has been. Replies arriving in order, lookups for different ids, and checkouts sent with calculate set to false must all still be posted. If the newer request fails, the older reply must still get through.

Each of these read methods builds a request, enqueues it and posts whatever comes back from onSuccessfulResponse. Nothing in the callback knows when its request was sent, or whether a later one has already been answered. The order of events on the bus is therefore the order in which replies arrive, which need not be the order in which the caller asked.

The allotment search shows the problem most clearly. Suppose getAllotments runs for airport 12 with search criteria "suv", and then again for the same airport and dates with "van". If the "van" reply comes back first, the present lines post a GetAllotments with the van list and then a GetAllotments with the suv list. A subscriber that simply shows the latest event ends on the suv list although the user asked for vans.

The subscriber probably can't repair this itself. The event is built from response.body() alone, an ArrayList of Allotment, and neither the criteria nor the dates are passed along with it. The service is the one place that sees both the moment of asking and the moment of answering, so the ordering belongs here.

The same applies to the checkout calculation, since ReservationActivity calls createCheckout(true, rental), and probably does so again when the reservation changes. TripsAndListingsActivity asks for the history of the current user and also cancels trips, so a refresh after a cancel is a likely second request. An older history landing on top of the newer one could then bring the cancelled trip back on screen.

I considered cancelling the earlier Call whenever a new one starts. That would save some traffic, but a cancelled Retrofit call ends in the failure path, and ZentarixCallback probably reports failures on the bus it is given. The user could then see an error for a request that was merely replaced. It also throws away a usable answer if the newer request fails. I would rather let both calls run and decide when the reply arrives.

The next question is what counts as stale. Dropping every reply that isn't from the newest request sounds simple, but it has the same weakness: if the newest request fails, nothing is ever posted and a waiting screen keeps waiting. The rule I want is narrower: a reply is dropped only if a reply to a newer request for the same thing has already been posted. A subscriber then never loses an event without having received a fresher one of the same type.

That leads to a small Ticket, taken just before the request is enqueued. It holds a subject and a number from a counter that only goes up. On success the callback calls claim, which looks up the highest number posted for that subject. If that number is greater than the ticket's own, claim returns false and nothing is posted; otherwise it records its own number and returns true. Because claim is only called from onSuccessfulResponse, a failed request never blocks an older one.

With the earlier example and a fresh service, "suv" takes number 1 and "van" takes number 2, both under the subject "allotments". The van reply finds no entry, records 2 and is posted. The suv reply then finds 2, which is greater than 1, and is dropped, so the van list is the last thing on the bus. If the replies come in order, suv records 1, van finds 1 and records 2, and both are posted exactly as now.

The subject has to be chosen with care, because too broad a subject would swallow answers somebody still needs. Lookups by id carry the id in their subject. If get(7) and get(9) are both running and 9 answers first, the subjects are "rental/7" and "rental/9", so neither blocks the other and both GetRental events go out. The check-in and history lookups work the same way with their own prefixes, so a check-in for 7 doesn't compete with the rental for 7.

Allotment searches and checkout calculations get one subject each, whatever their arguments. Including the airport would let a late reply for the previous airport overwrite the list for the one now selected, which is the very fault I'm removing. The price is that two independent searches running at once could lose the older answer if it arrives second. ReservationActivity probably only ever wants the latest one, but any other subscriber to GetAllotments should be checked for that assumption.

createCheckout needs one exception. With calculate true the call is probably just a price calculation, and repeating it is harmless. With false it probably does real work on the server, and its reply must never vanish. The callback therefore claims only when calculate is true and always posts otherwise. A reply to a false call doesn't record anything either, so it can't suppress a calculation. I also leave the submissions alone, because each of those replies reports on an action of its own.

On threading, Retrofit delivers callbacks on the main thread on Android by default, so claim and the post that follows it run without another reply slipping in between. Requests may still be started from other threads, so the counter and the map share one lock. I deliberately don't hold that lock while posting, since subscribers run inside the post and shouldn't execute under it. If callbacks were configured to run on several threads, a narrow gap between claim and post would remain.

The map keeps one entry per subject for the life of this singleton. That is a short string and a number for each distinct rental or user looked up, which I consider negligible. Clearing entries would need a count of running requests per subject, and that isn't worth its complexity here. The parameter calculate becomes final because the callback now reads it, which changes nothing for callers. The comments that promise every reply is posted have to state the new rule as well.

A test should use a fake RentalApi whose calls are answered by hand. It should pin down that two allotment searches answered in reverse yield only the newer list, and that answered in order they yield both. It should also cover get(7) and get(9) in reverse order giving two events, two createCheckout calls with false in reverse giving two events, and an older history still being posted after the newer request has failed.

@@ -4,6 +4,9 @@
  * only by subscribing. Most calls post typed models, but check-in and check-out submissions post
  * the raw okhttp3 ResponseBody, and createCheckout returns a RentalCheckoutInfo rather than a
  * Rental.
+ *
+ * The exception is a lookup that has been overtaken: when the reply to a newer request for the same
+ * thing has already been posted, the older reply is dropped instead of being posted after it.
  */
 package com.zentarix.services;
 
@@ -19,6 +22,8 @@
 import com.zentarix.services.events.RentalEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -32,6 +37,13 @@
 
     private EventBus bus;
     private RentalApi rentalApi;
+
+    /**
+     * Number of the newest request whose reply was posted, by subject. Also the lock for
+     * lastTicketNumber.
+     */
+    private final Map<String, Long> newestPosted = new HashMap<>();
+    private long lastTicketNumber = 0;
 
     @Inject
     public RentalService(EventBus bus, RentalApi rentalApi) {
@@ -39,23 +51,33 @@
         this.rentalApi = rentalApi;
     }
 
+    /**
+     * Replies are ordered per rental, so lookups of different rentals never displace each other.
+     */
     public void get(long id) {
+        final Ticket ticket = new Ticket("rental/" + id);
         rentalApi.get(id).enqueue(new ZentarixCallback<Rental>(bus) {
             @Override
             public void onSuccessfulResponse(Response<Rental> response) {
-                bus.post(new RentalEvent.GetRental(response.body()));
-            }
-        });
-    }
-
-    /**
-     * Fetches check-in data only; submitting it goes through performCheckin.
+                if (ticket.claim()) {
+                    bus.post(new RentalEvent.GetRental(response.body()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches check-in data only; submitting it goes through performCheckin. Replies are ordered
+     * per rental.
      */
     public void getCheckin(long id) {
+        final Ticket ticket = new Ticket("checkin/" + id);
         rentalApi.getCheckin(id).enqueue(new ZentarixCallback<RentalCheckin>(bus) {
             @Override
             public void onSuccessfulResponse(Response<RentalCheckin> response) {
-                bus.post(new RentalEvent.GetRentalCheckin(response.body()));
+                if (ticket.claim()) {
+                    bus.post(new RentalEvent.GetRentalCheckin(response.body()));
+                }
             }
         });
     }
@@ -74,13 +96,17 @@
 
     /**
      * The calculate flag is forwarded as the first argument along with the RentalCreate; the
-     * RentalCheckoutInfo reply is posted as CreateCheckout.
-     */
-    public void createCheckout(boolean calculate, RentalCreate rentalCreate) {
+     * RentalCheckoutInfo reply is posted as CreateCheckout. With calculate set, a reply that was
+     * overtaken by a newer calculation is dropped; without it, every reply is posted.
+     */
+    public void createCheckout(final boolean calculate, RentalCreate rentalCreate) {
+        final Ticket ticket = new Ticket("calculation");
         rentalApi.createCheckout(calculate, rentalCreate).enqueue(new ZentarixCallback<RentalCheckoutInfo>(bus) {
             @Override
             public void onSuccessfulResponse(Response<RentalCheckoutInfo> response) {
-                bus.post(new RentalEvent.CreateCheckout(response.body()));
+                if (!calculate || ticket.claim()) {
+                    bus.post(new RentalEvent.CreateCheckout(response.body()));
+                }
             }
         });
     }
@@ -125,26 +151,66 @@
 
     /**
      * All four arguments are forwarded unchanged, with start, end and searchCriteria as strings
-     * whose format must already match the API; the list is posted as GetAllotments.
+     * whose format must already match the API; the list is posted as GetAllotments. The event does
+     * not carry the arguments, so all searches share one order whatever they ask for.
      */
     public void getAllotments(long airportId, String start, String end, String searchCriteria) {
+        final Ticket ticket = new Ticket("allotments");
         rentalApi.getAllotments(airportId, start, end, searchCriteria).enqueue(new ZentarixCallback<ArrayList<Allotment>>(bus) {
             @Override
             public void onSuccessfulResponse(Response<ArrayList<Allotment>> response) {
-                bus.post(new RentalEvent.GetAllotments(response.body()));
-            }
-        });
-    }
-
-    /**
-     * The RentalHistory body is posted as GetRentalHistory without changes.
+                if (ticket.claim()) {
+                    bus.post(new RentalEvent.GetAllotments(response.body()));
+                }
+            }
+        });
+    }
+
+    /**
+     * The RentalHistory body is posted as GetRentalHistory without changes. Replies are ordered
+     * per id.
      */
     public void getRentalHistory(long id) {
+        final Ticket ticket = new Ticket("history/" + id);
         rentalApi.getRentalHistory(id).enqueue(new ZentarixCallback<RentalHistory>(bus) {
             @Override
             public void onSuccessfulResponse(Response<RentalHistory> response) {
-                bus.post(new RentalEvent.GetRentalHistory(response.body()));
-            }
-        });
+                if (ticket.claim()) {
+                    bus.post(new RentalEvent.GetRentalHistory(response.body()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks when a lookup was requested. Take it before enqueueing the request, and claim it only
+     * once a successful reply is about to be posted, so that a failed request never holds back an
+     * older one.
+     */
+    private final class Ticket {
+
+        private final String subject;
+        private final long number;
+
+        Ticket(String subject) {
+            this.subject = subject;
+            synchronized (newestPosted) {
+                number = ++lastTicketNumber;
+            }
+        }
+
+        /**
+         * Returns false if the reply to a newer request for the same subject was already posted.
+         */
+        boolean claim() {
+            synchronized (newestPosted) {
+                Long newest = newestPosted.get(subject);
+                if (newest != null && newest > number) {
+                    return false;
+                }
+                newestPosted.put(subject, number);
+                return true;
+            }
+        }
     }
 }
